Renaming, creating a folder and deleting in the file manager all run on the UI thread, so removing a large folder freezes the screen with no sign of progress. The rows also stay tappable while they are out of date, and "空文件夹" can appear for a folder that has not been listed yet.

The screen should stay responsive and show which operation is running on which name. No second operation should start meanwhile, and rows should respond only when they match the current folder. Result messages keep their present wording, and going up or leaving must remain possible.

The three operations that change files are called directly inside click callbacks. The confirm button of the delete dialog sets `deleting = null`, evaluates `FileOps.delete(item.file)`, writes `message` and increments `round`. The rename and new folder dialogs follow the same shape with `FileOps.rename` and `FileOps.newFolder`. Compose runs such callbacks on the main thread, so nothing can be drawn until the file call returns.

Listing already avoids this, because the `LaunchedEffect` keyed on `dir` and `round` wraps `FileOps.list` in `withContext(Dispatchers.IO)`. The screen therefore treats reading a directory as too slow for the main thread, yet it performs deletion there, which is potentially much slower. The dialog cannot even disappear first: `deleting = null` is only a state write, and its recomposition has to wait for the same blocked thread.

The asynchronous listing has a weakness of its own. When `dir` or `round` changes, `items` keeps its old content until the IO call returns. During that interval the heading and the "新建文件夹" action already refer to the new directory, while the rows and their rename, delete and share pills still refer to the old listing. The text "空文件夹" depends only on `items.isEmpty()`, so it describes whichever listing was loaded last and not necessarily the current directory.

These two problems belong together. Once deletion runs in the background, the user can interact with the screen while a row is being removed, so stale rows matter far more than before. Moving the calls off the main thread without controlling the rows would replace a freeze with confusing failures, such as entering a folder that is half deleted. I want both solved by one notion of when a row may be used.

For the operations I add a local function, `runOp`, which takes a label, the two result texts and the file call. It returns at once if `running` is already set. Otherwise it stores the label, clears `message`, and launches a coroutine that runs the call on `Dispatchers.IO`. Afterwards it writes the result text and increments `round` on the main thread, as the callbacks do today. The `finally` block resets `running`, so the screen cannot stay locked if the call throws.

I considered repeating a `scope.launch` block in each dialog, but the guard, the progress state and the cleanup would then exist three times and could drift apart. I also considered a modal progress dialog. It would block the rows for free, but it would also block "返回上级" and leaving the screen, and neither of those interferes with a running operation. A line under the action pills is enough feedback and leaves navigation upwards open.

For the listing I record which directory and round it belongs to, in `listed`. The effect captures the pair before it switches to IO, and it stores `items` and `listed` one after the other on the main thread with no suspension in between. `fresh` is then simply `listed == Pair(dir, round)`, and `ready` is `fresh` with no running operation. A plain loading flag would have to be set at every place that changes `dir` or `round`, whereas the comparison becomes false by itself whenever either value changes.

Take deletion of a folder named `backup` when `round` is 3. Under the present lines the tap enters `FileOps.delete`, the dialog stays frozen on screen until the whole tree is gone, and then `message` becomes "已删除" and `round` becomes 4. Under the new lines the tap returns immediately, the dialog closes, and the progress line reads "删除「backup」" above an indicator. When the call finishes, `message` is again "已删除" and `round` is 4. `listed` still holds 3 at that moment, so the old `backup` row does not respond until the listing for round 4 arrives.

Now take an empty folder from which the user goes up to a parent that holds five files. Today `items` is still empty right after `dir` changes, so "空文件夹" is shown for the parent until its listing returns. With the new condition `listed` still names the child folder, so `fresh` is false and the text is not composed. It appears only when a listing for the current directory and round has come back empty.

Creating a folder needs one extra precaution. The file call now runs after the callback has returned, and the user may press "返回上级" in between. If the background block read `dir` itself, it could create the folder in the parent. I therefore copy `dir` into `parent` before calling `runOp`. Rename and delete use `item.file`, which is fixed by the chosen row, so they do not have this problem.

The guards differ slightly by purpose. The row click and the rename, delete and share pills require `ready`, because they act on a particular listed item. The new folder pill only requires that nothing is running, since it does not depend on the rows at all. The check inside `runOp` is still needed, because a quick second tap on a confirm button can arrive before the dialog has left the composition. It reads the live state and not a value captured by an earlier composition.

Going up while an operation runs clears `message` and changes `dir`, and the result text then appears in the parent folder when the work completes. I accept that, because the outcome is still useful there and the increment of `round` refreshes whatever directory is current. Leaving the screen cancels the scope from `rememberCoroutineScope`. `FileOps.delete` is called from a plain callback today, so it is not a suspending function, and cancellation does not interrupt it once it has begun; only its result message is lost.

Opening and sharing stay on the main thread. Both receive `context` and probably just start another activity, so moving them would gain little. The result texts and the conditions that select them also stay: rename and delete still return the success flag, and creation still counts as successful when `FileOps.newFolder` returns something other than null. The progress label reuses phrases that are already translated through `tr`, and I expect `trNow` to look up the same keys, which is worth a quick check in another language.

A UI test should use a file operation that can be held open. While it is held, the progress line must show the operation and the name, a tap on a row must leave `dir` unchanged, and neither the delete pill nor the new folder pill may open a dialog. After release, the result text must appear and the rows must respond again once the new listing is in. A second test should delay the listing after going up from an empty folder and check that "空文件夹" is absent until that listing arrives. A third should go up during a held creation and check that the new folder lands in the directory where it was requested.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,7 @@
 import com.quaviro.toolbox.ui.components.themedCardTint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** 文件管理：浏览工具箱目录，进入 / 返回上级，新建文件夹，打开、重命名、删除与分享。 */
@@ -69,24 +72,65 @@
     val up = { dir = dir.parentFile ?: root; message = null }
     BackHandler { if (atRoot) onBack() else up() }
 
-    LaunchedEffect(dir, round) { items = withContext(Dispatchers.IO) { FileOps.list(dir) } }
+    // items 所属的目录与轮次；与当前 dir、round 不一致时列表已过期
+    var listed by remember { mutableStateOf<Pair<File, Int>?>(null) }
+    // 正在后台执行的文件操作的说明；为 null 表示空闲
+    var running by remember { mutableStateOf<String?>(null) }
+    val scope = rememberCoroutineScope()
+    val fresh = listed == Pair(dir, round)
+    // 列表最新且没有操作在执行时，才响应列表项上的点击
+    val ready = fresh && running == null
+
+    LaunchedEffect(dir, round) {
+        val key = Pair(dir, round)
+        items = withContext(Dispatchers.IO) { FileOps.list(key.first) }
+        listed = key
+    }
+
+    // 在 IO 线程执行文件操作，完成后显示结果并刷新列表；同一时间只执行一个
+    fun runOp(label: String, done: String, failed: String, op: () -> Boolean) {
+        if (running != null) return
+        running = label
+        message = null
+        scope.launch {
+            try {
+                val ok = withContext(Dispatchers.IO) { op() }
+                message = if (ok) done else failed
+                round++
+            } finally {
+                running = null
+            }
+        }
+    }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface) {
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
             ToolTopBar(tr("文件管理"), dir.absolutePath.removePrefix(root.parent ?: "").trimStart('/'), onBack, subtitleMaxLines = 1)
             Row(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (!atRoot) ActionPill(tr("返回上级"), { up() })
-                ActionPill(tr("新建文件夹"), { creating = true })
+                ActionPill(tr("新建文件夹"), { if (running == null) creating = true })
+            }
+            running?.let {
+                Column(Modifier.padding(horizontal = 20.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(
+                        it,
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
             }
             message?.let { Text(it, Modifier.padding(horizontal = 20.dp), fontSize = 12.sp, color = MaterialTheme.colorScheme.primary) }
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                 Spacer(Modifier.height(6.dp))
-                if (items.isEmpty()) Text(tr("空文件夹"), Modifier.padding(vertical = 24.dp).align(Alignment.CenterHorizontally),
+                if (fresh && items.isEmpty()) Text(tr("空文件夹"), Modifier.padding(vertical = 24.dp).align(Alignment.CenterHorizontally),
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
                 StackedRows(items.size) { index, shape ->
                     val item = items[index]
                     Surface(Modifier.fillMaxWidth(), shape = shape, color = themedCardTint()) {
-                        Column(Modifier.clickable {
+                        Column(Modifier.clickable(enabled = ready) {
                             if (item.isDir) { dir = item.file; message = null }
                             else if (!FileOps.open(context, item.file)) message = trNow("打开失败")
                         }.padding(horizontal = 14.dp, vertical = 10.dp)) {
@@ -101,10 +145,10 @@
                             }
                             Spacer(Modifier.height(6.dp))
                             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                ActionPill(tr("重命名"), { renaming = item })
-                                ActionPill(tr("删除"), { deleting = item })
+                                ActionPill(tr("重命名"), { if (ready) renaming = item })
+                                ActionPill(tr("删除"), { if (ready) deleting = item })
                                 if (!item.isDir) ActionPill(tr("分享"), {
-                                    if (!FileOps.share(context, item.file)) message = trNow("分享失败")
+                                    if (ready && !FileOps.share(context, item.file)) message = trNow("分享失败")
                                 })
                             }
                         }
@@ -118,15 +162,23 @@
     renaming?.let { item ->
         NameDialog(tr("重命名"), item.name, onDismiss = { renaming = null }) { name ->
             renaming = null
-            message = if (FileOps.rename(item.file, name)) trNow("已重命名") else trNow("重命名失败，名称已存在")
-            round++
+            runOp(
+                label = "${trNow("重命名")}「${item.name}」",
+                done = trNow("已重命名"),
+                failed = trNow("重命名失败，名称已存在"),
+            ) { FileOps.rename(item.file, name) }
         }
     }
     if (creating) {
         NameDialog(tr("新建文件夹"), "", onDismiss = { creating = false }) { name ->
             creating = false
-            message = if (FileOps.newFolder(dir, name) != null) trNow("已创建") else trNow("创建失败，名称已存在")
-            round++
+            // 执行期间用户可能返回上级，先记下确认时所在的目录
+            val parent = dir
+            runOp(
+                label = "${trNow("新建文件夹")}「$name」",
+                done = trNow("已创建"),
+                failed = trNow("创建失败，名称已存在"),
+            ) { FileOps.newFolder(parent, name) != null }
         }
     }
     deleting?.let { item ->
@@ -137,8 +189,11 @@
             confirmButton = {
                 TextButton(onClick = {
                     deleting = null
-                    message = if (FileOps.delete(item.file)) trNow("已删除") else trNow("删除失败")
-                    round++
+                    runOp(
+                        label = "${trNow("删除")}「${item.name}」",
+                        done = trNow("已删除"),
+                        failed = trNow("删除失败"),
+                    ) { FileOps.delete(item.file) }
                 }) { Text(tr("删除")) }
             },
             dismissButton = { TextButton(onClick = { deleting = null }) { Text(tr("取消")) } },
